Once an account switch starts, the bridge stays in switch mode until a login result happens to arrive. If the switch fails, the game gets no callback at all, and the mode stays on. Every later auth result is then misreported: a normal successful login shows up as onSwitchAccount, and a failed login disappears silently. Logging out does not reset it either. A switch should cover exactly one auth result. A failed switch should reach the game as a failed login (code 5), and logouts or login failure codes should end any pending switch.

The bridge keeps one piece of state, isSwitchAccount. It decides how onAuthResult reports a token. onSwitchAccount sets the flag to true inside a main-thread runnable. The only place that sets it back to false is onLoginResult. When onAuthResult runs with the flag true, it calls mTopSDKCallback.onSwitchAccount only for a successful token. A failed token leads to nothing. Its own comment says so: "a failed one produces no callback".

The switch mode is therefore sticky. Nothing in onAuthResult ends it. So after a switch, whether it worked or failed, every later auth result is still treated as a switch until TopManager happens to deliver an onLoginResult. The logout paths leave it untouched too: onLogout and onResult codes 8 and 9 forward the logout without resetting the flag. A user who switches accounts, logs out, and logs back in is reported to the game as switching again. The game expects a login at that point, so it probably goes down a different path, such as keeping state it should reset.

The failed-switch case is the worst one. Say onSwitchAccount(ok) is followed by onAuthResult on a token whose isSuc() is false. Today the game hears nothing, and the flag is still true afterwards. If the user then retries and onAuthResult(ok) arrives, the game gets onSwitchAccount(ok). If that retry also fails, the game again gets nothing. A game waiting for its login screen to resolve has no way to learn that the attempt failed.

What I want is one switch attempt per onSwitchAccount. In onAuthResult I read the flag into a local and clear it right away, before deciding what to report. The decision still depends on the value at the time of the auth result. The runnable runs in post order on the main thread, so any earlier onSwitchAccount or onLoginResult post has already applied. The next auth result starts from login mode unless onSwitchAccount is posted again.

For the failed switch I report onLoginResult(5, null). That is exactly what a failed non-switch auth produces, and it matches what onResult does for code 5. I could have added a separate "switch failed" signal, but TopSDKCallback is an interface the game implements. Adding a method would break every implementer, and reusing an existing code with a new meaning would confuse them. Code 5 with a null token already means "no account came out of this attempt", which is accurate after a failed switch. So the body reduces to this: on success, switching decides between onSwitchAccount(token) and onLoginResult(4, token); on failure, it is always onLoginResult(5, null).

The other resets mirror that idea. In onLogout's runnable I clear the flag before forwarding onLogout. In onResult, codes 8 and 9 clear it before onLogout, and code 5 clears it before the failed login report. A login failure reported through the numeric channel ends the attempt just as surely as a failed token does. I leave onLoginResult as it is: it already clears the flag and forwards nothing, and its comment stays true.

I thought about clearing the flag in onResult for every code, or on the pay and extra-data results. Those have nothing to do with the account. A pay result arriving mid-switch should not cancel the switch, so I limit the resets to login-failure and logout events. Init codes 1, 2 and 41 also stay as they are. Re-initialising in the middle of a switch is an odd case, and I don't want to guess at it.

All writes still happen inside runnables posted through TopManager.getInstance().runOnMainThread. The single-thread argument in the field comment still holds. Only its description of who clears the flag needs updating. The class header comment currently says the flag is "cleared by onLoginResult", which would become false. The onSwitchAccount comment, the onResult comment and the onAuthResult comment all describe the old rules, so each gets corrected to the new ones. The onAuthResult comment in particular loses its "no callback" sentence.

To check the new rules against two inputs: first, onSwitchAccount(ok) then onAuthResult(ok). Before, this gave onSwitchAccount(ok) and left the flag true. Now it gives onSwitchAccount(ok) and the flag is false, so a following onAuthResult(ok) gives onLoginResult(4, ok) instead of a second onSwitchAccount(ok). Second, onSwitchAccount(ok) then onAuthResult(new TopToken()), where the fresh token is probably not successful. Before, this produced no callback at all. Now it produces onLoginResult(5, null).

Some existing sequences keep their results. A plain onAuthResult(ok) with no switch still gives onLoginResult(4, ok). A failed plain auth still gives onLoginResult(5, null). onSwitchAccount followed by onLoginResult still ends in login mode. onResult codes 5, 8 and 9 forward the same calls with the same arguments as before. The only visible difference is the flag reset, which affects later auth results, not the call they forward. Existing tests in the game module drive exactly these entry points. Any test that asserted silence after a failed switch now sees the code 5 login failure, and that change is the point of this work.

A test should pin down several things. A failed switch reports onLoginResult(5, null) exactly once. After one successful switch, the next successful auth is a login with code 4. onSwitchAccount followed by onLogout, or by onResult(8), and then onAuthResult(ok) yields onLoginResult(4, ok). onSwitchAccount followed by onResult(5, "m") and then onAuthResult(ok) also yields a login. Because every call goes through the main-thread runner, the test has to drain posts in order, as the existing recorder-based tests probably already do.

@@ -3,8 +3,10 @@
  * to the main thread through TopManager.runOnMainThread. Once registered with
  * TopManager.setSDKListener, it receives numeric result codes, auth tokens and logout events, and
  * onResult translates codes into the matching callback method. A boolean flag, set by
- * onSwitchAccount and cleared by onLoginResult, decides whether a later auth result is reported as
- * a login or as an account switch.
+ * onSwitchAccount, decides whether the next auth result is reported as a login or as an account
+ * switch. Switch mode lasts for one switch attempt only: it ends when that auth result arrives,
+ * whether it succeeds or fails, and also on onLoginResult, on login failure code 5 and on any
+ * logout, so a stale switch never turns a later login into a switch.
  */
 package com.core.sdk.platfrom;
 
@@ -15,7 +17,9 @@
 
     /**
      * Written only inside main-thread runnables, so reads and writes happen on one thread;
-     * onAuthResult reads it to choose between login and switch reporting.
+     * onAuthResult reads it to choose between login and switch reporting and clears it at once,
+     * so one onSwitchAccount covers exactly one auth result. Logouts, login failure code 5 and
+     * onLoginResult clear it as well.
      */
     private boolean isSwitchAccount = false;
 
@@ -59,7 +63,8 @@
 
     /**
      * Only sets switch mode; the callback's onSwitchAccount is called solely from onAuthResult
-     * while this flag is true.
+     * while this flag is true. The mode is dropped again by the next auth result, by login
+     * failure code 5 or by a logout.
      */
     @Override
     public void onSwitchAccount(final TopToken topToken) {
@@ -77,6 +82,7 @@
         TopManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                isSwitchAccount = false;
                 mTopSDKCallback.onLogout();
             }
         });
@@ -86,8 +92,9 @@
      * Maps codes to callback methods, passing the code through unchanged: 1, 2 and 41 go to
      * onInitResult, 5 becomes a failed login with a null token, 8 and 9 both become onLogout, 10,
      * 11, 33, 34 and 35 go to onPayResult, 37 to 39 go to onSubmitExtraDataResult, and 40 goes to
-     * onExit; any other code is dropped. For example, TopManager.logout sends 8, which ends as
-     * mTopSDKCallback.onLogout().
+     * onExit; any other code is dropped. Codes 5, 8 and 9 also end any pending account switch, so
+     * the next auth result is reported as a login. For example, TopManager.logout sends 8, which
+     * ends as mTopSDKCallback.onLogout().
      */
     @Override
     public void onResult(final int code, final String msg) {
@@ -103,12 +110,15 @@
                         mTopSDKCallback.onInitResult(2, msg);
                         break;
                     case 5:
+                        isSwitchAccount = false;
                         mTopSDKCallback.onLoginResult(5, null);
                         break;
                     case 8:
+                        isSwitchAccount = false;
                         mTopSDKCallback.onLogout();
                         break;
                     case 9:
+                        isSwitchAccount = false;
                         mTopSDKCallback.onLogout();
                         break;
                     case 10:
@@ -152,27 +162,27 @@
     /**
      * The decision runs after any earlier-posted flag change, because the main handler runs posts
      * in order. When not switching, success gives onLoginResult(4, token) and failure gives
-     * onLoginResult(5, null). When switching, only a successful token reaches onSwitchAccount; a
-     * failed one produces no callback.
+     * onLoginResult(5, null). When switching, a successful token reaches onSwitchAccount and a
+     * failed one is reported as onLoginResult(5, null), so the game learns the switch did not
+     * complete. Either way switch mode ends here, so the next auth result is treated as a login
+     * unless onSwitchAccount is called again.
      */
     @Override
     public void onAuthResult(final TopToken authResult) {
         TopManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!isSwitchAccount) {
-
-                    if (authResult.isSuc()) {
+                boolean switching = isSwitchAccount;
+                isSwitchAccount = false;
+
+                if (authResult.isSuc()) {
+                    if (switching) {
+                        mTopSDKCallback.onSwitchAccount(authResult);
+                    } else {
                         mTopSDKCallback.onLoginResult(4, authResult);
-                    } else {
-                        mTopSDKCallback.onLoginResult(5, null);
                     }
                 } else {
-                    if (authResult.isSuc()) {
-
-                        mTopSDKCallback.onSwitchAccount(authResult);
-                    }
-
+                    mTopSDKCallback.onLoginResult(5, null);
                 }
             }
         });
